The hybrid screen test only ever reports a failed load for the page itself. A real page also loads images and scripts, and one of those failing should not replace a working page with the retry view. Nothing checks this today, so a change that treated every error alike would go unnoticed. Please cover a failed resource inside a page: no retry view appears, loading still ends when the page finishes, and a later failure of the page itself still brings the retry view up. The existing error checks must keep their strength.

The error test starts a page, reports a failure through `onReceivedError` and expects `tv_retry` to be shown and the loading dialog to be gone. The request it passes comes from `mainFrame(url)`, whose `isForMainFrame()` always returns true. So the only kind of failure this helper can describe is that of the page itself. The engine also reports failures of images, scripts and other things a page pulls in, through the same callback, with that flag false.

That leaves a gap that matters to users. If the screen reacted to any error, a single missing icon would cover a readable page with a retry view, and the error test would still pass, because a main-frame failure gives the same result either way. The check as it stands proves that the retry view can come up, but not that it stays away when it should. The screen probably already tells the two apart, since the helper's own comment speaks of an error that counts as a main-frame failure. I still have to confirm that by running the new case against it.

The natural lever is the flag on the request. I keep `mainFrame(url)` with its name, parameter and result, because it is package-visible and sibling tests may call it. It now delegates to `requestFor(url, forMainFrame)`, which holds the request that `mainFrame` used to build and returns the given flag from `isForMainFrame()`. Writing a second anonymous request inside the new test would also work, but it would repeat all the fixed fields for the sake of one boolean.

The error object has the same problem. It is built inline in the existing test, and the new case needs exactly that error, so that the request is what differs and not the failure. I move it to `nameNotResolved()`, with the same code of -2 and the same description. The existing test then passes equal values to the callback, and its assertions stay as they are. Adding the resource failure to that test instead would blur it, since it is already about what a failed page does.

Concretely, `mainFrame(url)` has `isForMainFrame()` true under the present lines and true under the new ones, and together with the -2 error the existing test still expects `tv_retry` to be shown. For an icon, the present helper can only produce a request that claims to be the page, so passing `h5("icon.png")` through it would ask for the retry view. With `requestFor(h5("icon.png"), false)` the flag is false, and the new test expects `findViewById(R.id.tv_retry)` to return null.

Null is the right check here rather than a hidden view. The existing test already asserts, ahead of its error, that `tv_retry` cannot be found at all. If a resource failure brought the view in and merely hid it, that would still mean the screen had reacted, so the stricter form is worth having. I make the check right after the error and again after `onPageFinished`, in case an error is remembered and only acted on when the load ends.

The loading dialog needs some care. I don't assert its state between the resource failure and the finish, because whether it should close early at that moment is not something this case needs to settle. What a user does need is that it is gone once the page has finished, so the test pins that down. A resource failure must not leave the dialog hanging over a page that is ready.

The last step reports the same error again on the same screen, this time with `mainFrame(url)`, and expects the retry view to be shown. Without it, the case could pass for a poor reason, such as a screen that never reacts after an ignored failure. With it, the two outcomes sit side by side with the same error object values, and the request is what separates them. The other fields of the request stay fixed, because nothing in this case turns on them.

@@ -65,17 +65,8 @@
         // Before any error the retry view is not in the layout, so findViewById returns null.
         assertNull(screen.findViewById(R.id.tv_retry));
         page.getWebViewClient().onPageStarted(web, url, null);
-        // Reports a failed main-frame load. The error code and text are only test values for the
-        // screen to receive.
-        page.getWebViewClient().onReceivedError(web, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // Reports a failed main-frame load.
+        page.getWebViewClient().onReceivedError(web, mainFrame(url), nameNotResolved());
         View retry = screen.findViewById(R.id.tv_retry);
         assertTrue(retry.isShown());
         assertFalse(screen.mLoadingDialog.isShowing());
@@ -89,6 +80,25 @@
 
         screen.findViewById(R.id.tv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedResourceInsideThePageBringsNoRetryView() {
+        String url = h5("billboard");
+        HybridActivity screen = open(HybridActivity.class, url, null);
+        BridgeWebView web = screen.bridgeWebView;
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageStarted(web, url, null);
+        // The same error as for a failed page, but for an image that the page loads.
+        page.getWebViewClient().onReceivedError(web, requestFor(h5("icon.png"), false), nameNotResolved());
+        assertNull(screen.findViewById(R.id.tv_retry));
+        page.getWebViewClient().onPageFinished(web, url);
+        assertNull(screen.findViewById(R.id.tv_retry));
+        assertFalse(screen.mLoadingDialog.isShowing());
+
+        // The ignored failure does not stop a later one of the page itself from showing.
+        page.getWebViewClient().onReceivedError(web, mainFrame(url), nameNotResolved());
+        assertTrue(screen.findViewById(R.id.tv_retry).isShown());
     }
 
     @Test
@@ -123,18 +133,33 @@
         assertEquals("[ok]", answers.toString());
     }
 
-    /**
-     * A request built so that the error counts as a main-frame failure. Its other fields are fixed
-     * values.
-     */
+    /** A load error whose code and text are only test values for the screen to receive. */
+    static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** A request built so that the error counts as a main-frame failure. */
     static WebResourceRequest mainFrame(String url) {
+        return requestFor(url, true);
+    }
+
+    /** A request for the page itself or for a resource inside it. Its other fields are fixed values. */
+    static WebResourceRequest requestFor(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public android.net.Uri getUrl() {
                 return android.net.Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
